The thunder thumbnail uses a theme's full image only when the theme has no thumb at all. If the thumb exists but cannot be loaded, for example because its address is dead or the data is corrupt, the preview loses its black placeholder and is left without a background, even though the full image may be fine.

A thumb that fails to load should lead to the full image. When no source can be loaded, whether remote or a local file, the preview should stay black. Previews that load correctly today should look the same.

loadThemeFromNetwork picks its source once, before anything is requested. It tests batteryTheme.thumb for null, loads thumb if there is one, and otherwise loads batteryTheme.image. The full image is therefore a backup for a missing value and not for a failed load. A theme record with a dead thumb address takes the first branch, and nothing in that branch looks at image afterwards.

The second half of the problem is what the view shows after a failure. Each request sets a black placeholder but no error drawable. Coil shows the placeholder only while the request runs, and on failure it hands the target the error drawable instead. With none set, and unless the app configures a default on its image loader, the ImageView ends up with no drawable. The black behind the two texts disappears at the moment when it is needed for good. loadThemeFromFile has the same gap, because its request also sets only a size and a placeholder.

Take a theme whose thumb address answers with a 404 and whose image is valid. Under the present lines the thumb request starts, black shows, the request fails, and imgBackground becomes empty while image is never requested. Under the new lines the same failure sets a black error drawable and then calls loadFullImage, so black stays until the 256 by 256 decode of image arrives. If image fails as well, the view stays black instead of becoming empty.

The other inputs keep their path. With thumb null and a valid image, the present code loads image directly, and the new code does the same through loadFullImage. With a valid thumb, only thumb is requested, because the error callback never runs. An empty string as thumb is a useful middle case: it is not null, so today it takes the thumb branch and fails there. I do not need a separate blank check for it, since Coil cannot fetch an empty address and reports an error, which now leads to the full image.

I put the second attempt in the request's listener, through onError. The alternative that the code itself suggests is a stricter condition in the if, but no test on the record can tell whether an address will answer or whether its bytes will decode. Only the request knows that, so the decision belongs where its outcome is reported. Setting only an error drawable would be smaller, yet it would leave a usable image unused. Requesting both sources up front would cost a full image download for every healthy thumbnail in a list.

The callback needs care if the view is given another theme while the first thumb is still loading. Coil ties a request to the ImageView it loads into, so a new load on imgBackground disposes the one before it. A disposed request ends as cancelled and not as failed, so onError does not run for it, and an old theme cannot put its full image over a newer one. For the same reason I call loadFullImage directly in the callback instead of posting it to the view. Posting would open a gap in which a newer theme could start loading and then be overwritten.

The chain also has to end. loadFullImage attaches no error listener, so at most two requests follow one call to loadThemeFromNetwork. If thumb and image happen to hold the same dead address, that address is tried twice and then the view stays black. I could compare the two values first, but that saves one request in a rare case and adds a branch to the common path, so I leave it out. If image is null, Coil treats the null data as a failed request and uses the error drawable when no fallback drawable is set, so that case is black too.

With an error drawable added, the three requests would repeat the same options, and a difference between them would bring the empty background back for one source only. I therefore gather size, placeholder and error in one private extension on ImageRequest.Builder, which needs the ImageRequest import. The number 256 becomes a named constant next to the text size fractions, since it now has a single place of use. Its value does not change, so the decode target is still 256 by 256.

I considered a single helper that takes the source as Any and calls load itself. It would be shorter, but some Coil versions offer load only for specific types such as a string or a file, and I do not want this view to depend on which version the project builds against. Sharing only the builder options keeps each load call typed as it is now. The listener ignores both of its parameters, so it also does not depend on the type in which Coil delivers the error.

The black drawable is created anew for placeholder and for error. One shared instance would probably work, but a drawable holds a callback to the view that shows it, and a transition between two uses of the same instance is an easy way to get odd drawing. Two small ColorDrawable objects per request cost almost nothing.

For callers, nothing changes in the signatures. The wrapper creates this view with only a context for STYLE_THUNDER, and that still works. What they can notice is one extra request for image after a failed thumb, and a black background where there was none. A local file has no second source, so a missing or damaged file ends on black. The header comment and the comments on both load functions have to describe this, because the present one says that the full image is used only when thumb is null.

A test should use a fake image loader that can fail chosen sources. It should check that a failing thumb leads to a request for image, that a successful thumb leads to no such request, and that a null thumb requests image straight away. It should also check that imgBackground holds a black ColorDrawable after both remote sources fail and after a file fails. The last case worth pinning down is a second theme loaded while the first thumb is pending: the first theme's image must never be requested.

@@ -2,8 +2,10 @@
  * Shows a still thumbnail preview for the thunder battery theme: a background image with charging
  * state and battery percentage text. The texts are sized again from the view's width on each
  * layout pass, and setColor tints both of them together. The background comes from a remote theme
- * record or a local file, decoded at 256 by 256 behind a black placeholder. Percentage and
- * animation calls do nothing, so the text content stays as the layout defines it.
+ * record or a local file, decoded at 256 by 256 behind a black placeholder. A remote thumb that
+ * fails to load is replaced by the theme's full image, and the background stays black when no
+ * source can be loaded. Percentage and animation calls do nothing, so the text content stays as
+ * the layout defines it.
  */
 package com.brinedor.batteryanimation.ui.customview.batterythemestyle.thumbnailview
 
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorInt
 
 import coil.load
+import coil.request.ImageRequest
 
 import com.brinedor.batteryanimation.data.dto.animation.BatteryTheme
 import com.brinedor.batteryanimation.databinding.LayoutBatteryThemeThumbnailThunderBinding
@@ -41,6 +44,10 @@
         // the charging state factor 0.06.
         private const val CHARGING_STATE_TEXT_SIZE = 0.06f
         private const val BATTERY_PERCENTAGE_SIZE = 0.30f
+
+        // Width and height in pixels that every background source is decoded at, including a full
+        // image that stands in for a thumb.
+        private const val BACKGROUND_DECODE_SIZE = 256
     }
 
     /**
@@ -52,30 +59,31 @@
     }
 
     /**
-     * Falls back to the full image only when thumb is null.
+     * Prefers thumb, and shows the full image when thumb is null or fails to load. The full image
+     * is not requested as long as thumb loads.
      */
     override fun loadThemeFromNetwork(batteryTheme: BatteryTheme) {
         if (batteryTheme.thumb != null) {
             binding.imgBackground.load(batteryTheme.thumb) {
-                size(256, 256)
-                // Black shows while the 256 by 256 decode is still in progress.
-                placeholder(ColorDrawable(Color.BLACK))
+                applyBackgroundOptions()
+                // A newer load into imgBackground cancels this request, and a cancelled request
+                // reports no error, so an old theme cannot replace a newer one here.
+                listener(
+                    onError = { _, _ -> loadFullImage(batteryTheme) }
+                )
             }
         } else {
-            binding.imgBackground.load(batteryTheme.image) {
-                size(256, 256)
-                placeholder(ColorDrawable(Color.BLACK))
-            }
+            loadFullImage(batteryTheme)
         }
     }
 
     /**
-     * File input gets the same target size and placeholder as network input.
+     * File input gets the same options as network input. It has no second source, so a missing or
+     * damaged file leaves the background black.
      */
     override fun loadThemeFromFile(backgroundFile: File) {
         binding.imgBackground.load(backgroundFile) {
-            size(256, 256)
-            placeholder(ColorDrawable(Color.BLACK))
+            applyBackgroundOptions()
         }
     }
 
@@ -113,4 +121,26 @@
      */
     override fun updateBatteryPercentage(percentage: Int) = Unit
     override fun executeAnimation() = Unit
+
+    /**
+     * Last remote source of a theme. No error listener is attached, so a failure here ends on the
+     * black background instead of starting another request.
+     */
+    private fun loadFullImage(batteryTheme: BatteryTheme) {
+        binding.imgBackground.load(batteryTheme.image) {
+            applyBackgroundOptions()
+        }
+    }
+
+    /**
+     * Options shared by all background requests. Coil replaces the placeholder with the error
+     * drawable when a request fails, so both are black and the texts keep a dark background.
+     */
+    private fun ImageRequest.Builder.applyBackgroundOptions() {
+        size(BACKGROUND_DECODE_SIZE, BACKGROUND_DECODE_SIZE)
+        // Black shows while the decode is still in progress.
+        placeholder(ColorDrawable(Color.BLACK))
+        // Also used when the source itself is null.
+        error(ColorDrawable(Color.BLACK))
+    }
 }
